The norm of a vector topology is only right while the powers of its components fit into a double. For very large components the length comes out as infinity, and for very small ones as zero or with few correct digits, although the true length is an ordinary number. High exponents fail the same way even for everyday components. Code that divides by the length then gets useless results. Every norm with an exponent above one should be correct whenever the true value is representable. Results that are fine today, and those for other exponents, must stay exactly as they are.

The norm is computed in getNorm(int) in the most direct way: raise the absolute value of each component to the exponent, add the powers up, and take the matching root of the sum. getLength asks for the L2 norm, and the overload taking a VectorNormType passes its number to the same method, so all of them share whatever that loop does well or badly.

What it does badly is range. The final norm is never smaller than the largest component and, for the short arrays meant here, only slightly larger, so it nearly always fits a double if the components do. The intermediate sum is a different matter, because it lives at the scale of the component raised to the exponent. With an exponent of 2, that doubles the decimal exponent of the input, and a double ends near 1.8e308.

Take the components (3e200, 4e200) and exponent 2. The squares would be 9e400 and 1.6e401, both overflow, the sum is infinity and so is its root, while the true answer is about 5e200. At the other end, (3e-200, 4e-200) has squares that underflow to zero, so the present result is 0 for a vector that is plainly not zero. In between lies a quieter failure: (1e-160, 1e-160) has squares around 1e-320, which are subnormal and carry only a few digits, so the root looks plausible but is wrong from about the sixth digit on.

Extreme components are not even needed. With (3, 4) and exponent 1000, 4 to the 1000th is 2 to the 2000th, which overflows, and the result is infinity instead of 4. With (0.5, 0.25) and exponent 2000 the sum underflows and the result is 0 instead of 0.5. That matters because a large exponent is the natural way to approach the maximum norm through this method. What numbers VectorNormType actually supplies still has to be checked, but the method accepts any int.

The length is where this hurts most. VectorR2Topology reads getLength() in its normalize, and probably divides the components by it. An infinite length would then collapse a good direction to zero, and a zero length would either divide by zero or trip a check meant for the real zero vector. Repairing the shared computation helps there without touching any subclass.

The usual cure is to divide every component by the largest magnitude, sum the powers of the ratios, and multiply the root by that magnitude again. All ratios lie between 0 and 1 and at least one is exactly 1, so the sum is at least 1 and at most the number of components. For (3e200, 4e200) the ratios are about 0.75 and 1, the sum is about 1.5625, its root 1.25, and the result about 5e200. For (3, 4) with exponent 1000 the first ratio contributes next to nothing, the root is 1 and the result is 4.

I do not want to scale always, though. Division and the final multiplication each round, so an ordinary norm could differ in its last bit from today's, and callers may compare or store such numbers. So I keep the plain sum as the first attempt and rescale only when that sum shows it cannot be trusted: when it is infinite, or below Double.MIN_NORMAL. Above that bound, whatever a single tiny power loses to underflow is negligible next to the sum. For (3, 4) and exponent 2 the plain sum is 25 and the answer remains 5 by the same arithmetic, since the shared loop merely divides by 1 on that pass, which is exact.

Math.hypot would be tempting for the length, but it takes exactly two arguments, covers only exponent 2, and does not fit a base class that works on an array of any length. Working with logarithms would cover the range too, but it costs accuracy and needs special care at zero. Rescaling reuses the existing loop with one more parameter.

The exponent needs a condition as well. For 1 the sum already is the result, so rescaling can gain nothing and might only add rounding to subnormal inputs. For 0 and negative exponents the expression is not a norm in the usual sense; with exponent -1, (3, 4) gives 12/7 today. I leave all of those on the plain path by rescaling only when the exponent is greater than 1.

The special values then need a look. An empty array or an all-zero vector gives a sum of 0, which enters the rescaling path, so a largest magnitude of 0 has to be returned before anything is divided by it. An infinite component makes the sum infinite legitimately, and the largest magnitude is then infinite too; returning it directly avoids infinity divided by infinity, which would turn into NaN. A NaN component makes the sum NaN, which is neither infinite nor below the bound, so it stays on the plain path and comes out as NaN as before. A null element still fails on unboxing in the first pass. If the true norm itself exceeds the range, as for two components of Double.MAX_VALUE, infinity remains the honest answer.

The helpers should be private and static, and work on the array passed to them. That way getAsArray is still called once per norm even if the array is walked again, no subclass has a new hook to implement, and no additional public getter appears on a type that carries Jackson annotations, where one could leak into the serialized form. AbstractVector has its own getNorm(int) and probably the same weakness; that is a separate piece of work.

A test should pin down both ends of the range with a relative tolerance: (3e200, 4e200) near 5e200, (3e-200, 4e-200) near 5e-200, and (1e-160, 1e-160) near 1.41421356e-160. It should also check (3, 4) with exponents 1, 2 and 1000 for 7, 5 and 4, the zero vector for 0, an infinite component for infinity and a NaN component for NaN. Comparing some ordinary vectors for exact equality against the plain formula would guard the promise that everyday results do not move.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared base for vector topologies, which hold bare coordinate components. Subclasses
  * supply the components as an array, and the base derives length and norms from that array alone.
+ * A norm is rescaled by the largest component when its plain power sum leaves the safe double range.
  * Tolerance equality, random creation, normalization and conversion to a point topology are left
  * to each subclass. The clear and emptiness hooks inherited from AbstractTopology are forwarded to
  * second-level hooks that every concrete vector implements. The nested builder only fixes the
@@ -45,7 +46,8 @@
     extends AbstractTopology<T> implements CoordinateComponentInterface, Comparable<T> {
     
     // Implementations build the array from their current components, and getNorm reads it on every
-    // call, so its length and contents decide every norm result.
+    // call, so its length and contents decide every norm result. The same array is walked again when
+    // a norm has to be rescaled.
     abstract public Double[] getAsArray();
     
     public boolean hasEqualComponents(final T other) {
@@ -59,6 +61,15 @@
     
     abstract public P getAsPointTopology();
     
+    /**
+     * <p>
+     * Returns the euclidean length. It is greater than zero as soon as one component is non-zero and
+     * none is NaN, and it is infinite only if a component is infinite or the length itself exceeds
+     * the range of double.
+     * </p>
+     *
+     * @return the L2 norm of the components
+     */
     public double getLength() {
         return getNorm(VectorNormType.L2);
     }
@@ -68,21 +79,22 @@
     }
     
     // Delegates with the integer exponent that the norm type supplies, so the result comes from
-    // the p-norm loop below.
+    // the p-norm computation below, including its rescaling for extreme components.
     public double getNorm(final VectorNormType norm) {
         return getNorm(norm.getNumber());
     }
     
     public double getNorm(final int norm) {
         // Sums |v|^p over the components and takes the p-th root: for (3, 4) and p = 2 that is (9
-        // + 16)^(1/2) = 5, and for p = 1 it is 7. An empty array gives 0, and a null element
-        // throws NullPointerException when unboxed.
+        // + 16)^(1/2) = 5, and for p = 1 it is 7. An empty array gives 0 for positive p, and a null
+        // element throws NullPointerException when unboxed.
         final Double[] arr = getAsArray();
-        double res = 0;
-        for (final double v : arr) {
-            res += Math.pow(Math.abs(v), norm);
+        final double sum = sumOfPowers(arr, 1., norm);
+        // For p = 1 the sum already is the result, so only higher exponents gain from rescaling.
+        if (norm > 1 && isOutOfSafeRange(sum)) {
+            return scaledNorm(arr, norm);
         }
-        return Math.pow(res, 1. / norm);
+        return Math.pow(sum, 1. / norm);
     }
     
     abstract public void normalize();
@@ -103,6 +115,39 @@
     
     abstract protected boolean isEmptySub2();
     
+    // Sums (|v| / scale)^p over the components. A scale of 1 leaves the components as they are.
+    private static double sumOfPowers(final Double[] arr, final double scale, final int norm) {
+        double res = 0;
+        for (final double v : arr) {
+            res += Math.pow(Math.abs(v) / scale, norm);
+        }
+        return res;
+    }
+    
+    // An infinite sum has overflowed or holds an infinite component. A sum below the smallest normal
+    // double has lost digits or vanished. NaN is neither, so it passes through the plain root.
+    private static boolean isOutOfSafeRange(final double sum) {
+        return Double.isInfinite(sum) || sum < Double.MIN_NORMAL;
+    }
+    
+    private static double scaledNorm(final Double[] arr, final int norm) {
+        // Divides by the largest magnitude, so every ratio lies in [0, 1] and the sum in [1, n]:
+        // for (3e200, 4e200) and p = 2 that is 4e200 * (0.5625 + 1)^(1/2) = 5e200.
+        final double scale = largestMagnitude(arr);
+        if (scale == 0. || Double.isInfinite(scale)) {
+            return scale;
+        }
+        return scale * Math.pow(sumOfPowers(arr, scale, norm), 1. / norm);
+    }
+    
+    private static double largestMagnitude(final Double[] arr) {
+        double max = 0;
+        for (final double v : arr) {
+            max = Math.max(max, Math.abs(v));
+        }
+        return max;
+    }
+    
     @XmlTransient
     public static abstract class AbstractVectorTopologyBuilder<T extends AbstractVectorTopologyBuilder<T, B>, B extends AbstractVectorTopology>
         extends AbstractBuilder<T, B> {
